The project detail menu has a fixed set of rows: comments, brochure and fee, unit types, then the site plan for every later position. A screen whose project has no fee sheet, or that should lead with unit types, cannot drop or reorder anything, because a shorter list only cuts rows off the end.

Let whoever creates `MenuProjectDetailHolder` choose which of these rows appear and in what order. Rows beyond the chosen ones should repeat the last choice, and an empty choice should be rejected at construction. Creating the holder with only the parent must behave exactly as now.

`setData` decides what a row is from `layoutPosition` alone. Position 0 gets the comment icon and title, 1 gets `ic_price` and `brocure_and_fee`, 2 gets `ic_house_type` and `type_unit`, and the `else` branch gives everything else the site plan. The click listener repeats the same numbers in a second `when`, which picks between `showComment`, `showFee`, `showUnitType` and `showSitePlan`. The meaning of a row is therefore a literal that is written twice, and the constructor takes only the `HolderToParent`, so a caller has no say in it.

The one lever a caller has is the length of the list it gives the adapter, and that lever only works from the end. A three-item list loses the site plan, and a two-item list loses unit types as well. No list length removes the fee row while keeping unit types, and none puts unit types first. The `FakeModel` items do not help either, because the comment in `bindToHolder` says that no field of them affects the row.

I want a second constructor parameter that holds the rows in display order. The natural element type is a small enum, `Entry`, with one constant for each of the four rows that exist today. Each constant carries its drawable and string resource ids, so the icon and title come straight from the entry and the first `when` is no longer needed. The parameter is called `entries` and defaults to all four constants, declared in today's order.

I considered putting the row kind on the model, since `bindToHolder` already receives one. But `FakeModel` has a generic name and is probably used by other lists, so giving it a menu-specific field would spread this concern outside the holder. Boolean switches such as a flag to hide the fee row would be smaller, but they cannot express order, and each new wish would need another flag. An ordered list covers both needs with a single parameter.

The action could also live in the enum, as a function that takes the `HolderToParent`. I prefer to leave the four `show` calls in the listener and only change the branch labels from numbers to constants. The enum then stays plain data, and the `when` over it needs no `else`. A fifth constant added later would stand out there as an unhandled case instead of silently opening the site plan.

The fallback for later positions has to survive. Today the `else` branch catches every position past 2, so a six-item list shows the site plan at 3, 4 and 5. A single lookup, `entryAt`, returns `entries.getOrElse(position) { entries.last() }`, which generalises that rule: a position outside the list yields the last entry. With the default entries the last one is `SITE_PLAN`, so position 5 still gives `ic_siteplan` and `showSitePlan`. The same fallback covers `RecyclerView.NO_POSITION`, which is -1. A tap on a row whose `layoutPosition` is -1 goes to the `else` branch now and calls `showSitePlan`, and `getOrElse` also treats -1 as out of range, so the default result is the same.

Take a caller that wants only comments and unit types and supplies two items. Under the present lines, position 1 shows `ic_price` with the `brocure_and_fee` title, and a tap calls `showFee`. With `listOf(Entry.COMMENT, Entry.UNIT_TYPE)`, position 1 resolves to `UNIT_TYPE`, so the row shows `ic_house_type` with `type_unit` and a tap calls `showUnitType`. If that caller supplied four items by mistake, positions 2 and 3 would repeat unit types. That matches how surplus rows behave now, but it deserves a comment, because the item list and the entries have to be kept the same length by the caller.

An empty list has no last entry, so `entries.last()` would throw while a row is being bound, far from the code that made the mistake. A `require` in an `init` block turns this into an `IllegalArgumentException` at construction, with a message that names the problem. I do not reject duplicates: a repeated entry is harmless, and surplus rows already look like that. The default list has four entries and always passes the check.

The listener must keep looking up the position at tap time. It would be easy to reuse the `entry` value computed for the icon, but the comment above the listener says that the chosen method follows the row's position at that moment. Calling `entryAt(layoutPosition)` inside the lambda preserves this, and the comment stays true, because the icon and the tap now share one lookup.

The known caller, `NewProjectDetail`, builds the adapter with `MenuProjectDetailHolder(this)`. The default argument keeps that call compiling and gives it the same four rows. Some comments do need to change: the file header describes the fixed mapping as the only one, and the comment on the first `when` talks about an `else` branch that goes away. The remark about `FakeModel` stays correct, and it is a good place to say that the item count sets the number of rows.

A test should pin the default first: positions 0 to 3 give comments, fee, unit types and site plan in icon, title and action, and position 5 still gives the site plan. It should then use a reordered and shortened list and check that the icon and the tap agree at each position, since keeping those two in step is the main point of the shared lookup. A surplus row should repeat the last chosen entry, and an empty list should fail at construction. Binding needs a real layout and an Activity parent, so these checks probably belong in an instrumented or Robolectric test, apart from the empty-list one.

@@ -1,6 +1,8 @@
 /*
- * Fills the project detail menu by position alone: row 0 is comments, 1 is brochure and fee, 2 is
- * unit types, and 3 or later is the site plan. It reuses the listing detail row layout. Each tap
+ * Fills the project detail menu by position alone: each row shows the entry at its position, and
+ * rows past the last entry repeat it. By default row 0 is comments, 1 is brochure and fee, 2 is
+ * unit types, and 3 or later is the site plan; a caller can pass fewer entries or another order.
+ * It reuses the listing detail row layout. Each tap
  * calls the matching show method on the HolderToParent, which getContext requires to also be an
  * Activity. bindToHolder only checks the item type and then lets Item pick the icon, title and
  * action from layoutPosition.
@@ -25,7 +27,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class MenuProjectDetailHolder(private val parent: NewProjectDetailController.HolderToParent) : AdapterConfiguration {
+class MenuProjectDetailHolder(
+        private val parent: NewProjectDetailController.HolderToParent,
+        private val entries: List<Entry> = Entry.values().toList()
+) : AdapterConfiguration {
+
+    // The rows the menu can show. The declaration order is the default order of the menu.
+    enum class Entry(val icon: Int, val title: Int) {
+        COMMENT(R.drawable.ic_comment_new, R.string.comment),
+        FEE(R.drawable.ic_price, R.string.brocure_and_fee),
+        UNIT_TYPE(R.drawable.ic_house_type, R.string.type_unit),
+        SITE_PLAN(R.drawable.ic_siteplan, R.string.siteplan)
+    }
+
+    init {
+        require(entries.isNotEmpty()) { "The project detail menu needs at least one entry" }
+    }
 
     override fun getContext(): Context {
         // Throws ClassCastException if the parent is not an Activity; the drawables and strings
@@ -45,7 +62,8 @@
 
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecylerViewModel, listData: ArrayList<T>, isLastItem: Boolean) {
         // Each item must be a FakeModel or this cast throws ClassCastException; no field of it
-        // affects the row.
+        // affects the row. The number of items sets the number of rows, so a caller that passes
+        // its own entries should supply one item per entry.
         val model = data as FakeModel
         val item = holder as Item
         item.setData()
@@ -60,48 +78,38 @@
     override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
     }
 
+    // Any position outside entries, including NO_POSITION, gives the last entry.
+    private fun entryAt(position: Int): Entry {
+        return entries.getOrElse(position) { entries.last() }
+    }
+
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
 
         private val tvIconTitle: TextView = view.findViewById(R.id.tvIconTitle)
         private val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
 
         fun setData() {
-            // Any position past 2 falls to else, so a four-item list ends with the site plan and a
-            // six-item list shows the site plan three times.
-            when (layoutPosition) {
-                0 -> {
-                    ivIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_comment_new))
-                    tvIconTitle.text = getContext().getString(R.string.comment)
-                }
-                1 -> {
-                    ivIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_price))
-                    tvIconTitle.text = getContext().getString(R.string.brocure_and_fee)
-                }
-                2 -> {
-                    ivIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_house_type))
-                    tvIconTitle.text = getContext().getString(R.string.type_unit)
-                }
-                else -> {
-                    ivIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_siteplan))
-                    tvIconTitle.text = getContext().getString(R.string.siteplan)
-                }
-            }
+            // With the default entries a four-item list ends with the site plan and a six-item
+            // list shows the site plan three times.
+            val entry = entryAt(layoutPosition)
+            ivIcon.setImageDrawable(getContext().getDrawable(entry.icon))
+            tvIconTitle.text = getContext().getString(entry.title)
 
             // The listener reads layoutPosition when the row is tapped, so the chosen show method
             // follows the row's position at that moment, using the same mapping as the icons
             // above.
             itemView.setOnClickListener {
-                when (layoutPosition) {
-                    0 -> {
+                when (entryAt(layoutPosition)) {
+                    Entry.COMMENT -> {
                         parent.showComment()
                     }
-                    1 -> {
+                    Entry.FEE -> {
                         parent.showFee()
                     }
-                    2 -> {
+                    Entry.UNIT_TYPE -> {
                         parent.showUnitType()
                     }
-                    else -> {
+                    Entry.SITE_PLAN -> {
                         parent.showSitePlan()
                     }
                 }
